The payment journal's text columns have fixed widths: 15 characters for the external reference number, 65 for the user id, 40 for the card number and 300 for the offline request information. Those widths are bare numbers inside the column definitions, so code preparing an entry has no simple way to tell which values will not fit before it tries to store them. Callers should be able to read the four limits from the table class and ask, for a set of values, which columns are too narrow. Column definitions must stay as they are.

The table class states the width of each text column once, as a literal passed to SqlDataType.getVarcharType: 15 for ExtTranRefNo, 65 for UserId, 40 for CardNo and 300 for OfflineTransactionMap. Nothing beside those declarations turns the numbers into something a caller can use directly. The comment on ExtTranRefNo even warns that a longer reference number cannot be stored, yet the class gives no help in finding that out ahead of a write.

The need is real, because these values come from outside. The reference number is issued by a device or a payment connector, and the offline request information grows with whatever the request carried. The data bean already compares the length of the reference number with something it gets from the ExtTranRefNo descriptor, and it also writes UserId, CardNo and OfflineTransactionMap. Whether those three get a similar comparison still has to be checked, but each caller that wants one has to write it again, column by column.

I want the table class to answer the question, since it is the place that knows the widths. First I give the four widths names as public int constants and use those names in the column declarations. Then I add findOverlongFields, which takes the four values in the order the columns are declared and returns the descriptors of the columns that are too narrow. Because the declaration and the check read the same constant, widening a column later cannot leave the check behind.

The descriptor probably offers its length as well, given the comparison in the data bean, so a loop that asks each descriptor is conceivable. I prefer the constants: they do not depend on how a data type reports its size, and they also serve code that only wants the number, such as an input limit on a form. Returning descriptors instead of column names or a plain boolean lets the caller decide what to do for each column, and it can compare the result with PaymentJournalTable.CardNo and the like without parsing text.

Take a reference number of 16 characters, with a user id of 10, a card number of 16 and no offline information. Today the class only offers a column built with getVarcharType(15), and the caller has to know to compare 16 with 15. With the new method the call returns a list holding just ExtTranRefNo, because 16 is greater than 15 while 10 is within 65 and 16 is within 40. If the reference number has exactly 15 characters, the comparison is 15 > 15, which is false, and the list comes back empty.

Null needs a decision. UserId, CardNo and OfflineTransactionMap are declared with false where ExtTranRefNo has true, which I read as optional against required, so a missing value is normal for three of the four. The method answers only a question about width, so null is never reported, not even for ExtTranRefNo. Its comment has to say so, otherwise someone may take an empty list to mean that the entry is complete. Length is counted with String.length(), the same measure the data bean uses for the reference number; a database that counts bytes could still refuse a value that passes here.

I leave the transaction status out. The data bean reads it through a find lookup on its own type, so it is probably a fixed set of codes and not free text. The method also neither shortens nor rejects anything. Cutting a reference number would be harmful, since it is part of the primary key and two different transactions could end up with the same one. Existing writes therefore behave as before unless a caller chooses to ask.

The order of declarations matters a little. The constants go after Table and before AccountKey, so Table is still the first constant in the class and the names are declared before the columns use them. They are compile-time constants with the same values as the literals, so the descriptors are built from identical arguments and the schema does not move. One consequence is that other classes copy the numbers when they are compiled, so they need rebuilding if a width ever changes. If anything walks the public static fields of table classes by reflection, it has to tolerate int fields; I would check that.

A test should pin down the boundary for each column: a value of exactly the limit is not reported, and one character more reports that column alone. It should also cover four nulls giving an empty list, and all four values too long giving the descriptors in the order ExtTranRefNo, UserId, CardNo, OfflineTransactionMap. Since all four parameters are strings, the single-column cases also catch two of them being swapped inside the method.

@@ -5,6 +5,9 @@
  * indexes, and ties the account and purse keys to their parent tables.
  */
 package com.valvizo.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvizo.sql.FieldDescriptor;
 import com.valvizo.sql.IndexDescriptor;
@@ -23,17 +26,34 @@
 	 */
 	public static final TableDescriptor		Table						= new TableDescriptor("PaymentJournal", "Payment Journal transactions - used for terminal device and other external payment connector transactions.");
 
+	/**
+	 * The most characters that ExtTranRefNo can hold.
+	 */
+	public static final int					EXT_TRAN_REF_NO_LENGTH			= 15;
+	/**
+	 * The most characters that UserId can hold.
+	 */
+	public static final int					USER_ID_LENGTH					= 65;
+	/**
+	 * The most characters that CardNo can hold.
+	 */
+	public static final int					CARD_NO_LENGTH					= 40;
+	/**
+	 * The most characters that OfflineTransactionMap can hold.
+	 */
+	public static final int					OFFLINE_TRANSACTION_MAP_LENGTH	= 300;
+
 	public static final FieldDescriptor		AccountKey					= new FieldDescriptor(Table, "AccountKey", SqlDataType.getIntegerType(), true, "The Accountkey for the payment journal entry.");
 	public static final FieldDescriptor		PurseKey					= new FieldDescriptor(Table, "PurseKey", SqlDataType.getIntegerType(), true, "The Purse Key for the payment journal entry.");
 	/**
 	 * Limited to 15 characters and part of the primary key, so a reference number longer than that
 	 * cannot be stored.
 	 */
-	public static final FieldDescriptor 	ExtTranRefNo    			= new FieldDescriptor(Table, "ExtTranRefNo", SqlDataType.getVarcharType(15), true, "The external transaction reference number from the device or payment connector.");
+	public static final FieldDescriptor 	ExtTranRefNo    			= new FieldDescriptor(Table, "ExtTranRefNo", SqlDataType.getVarcharType(EXT_TRAN_REF_NO_LENGTH), true, "The external transaction reference number from the device or payment connector.");
 	public static final FieldDescriptor 	TranDate    			    = new FieldDescriptor(Table, "TranDate", SqlDataType.getDateType(true), true, "The transaction date for this payment journal entry.");
 
-	public static final FieldDescriptor		UserId						= new FieldDescriptor(Table, "UserId", SqlDataType.getVarcharType(65), false, "The user Id used for this payment.");
-	public static final FieldDescriptor		CardNo						= new FieldDescriptor(Table, "CardNo", SqlDataType.getVarcharType(40), false, "The card number used for this payment.");
+	public static final FieldDescriptor		UserId						= new FieldDescriptor(Table, "UserId", SqlDataType.getVarcharType(USER_ID_LENGTH), false, "The user Id used for this payment.");
+	public static final FieldDescriptor		CardNo						= new FieldDescriptor(Table, "CardNo", SqlDataType.getVarcharType(CARD_NO_LENGTH), false, "The card number used for this payment.");
 	public static final FieldDescriptor		Amount						= new FieldDescriptor(Table, "Amount", SqlDataType.getNumericType(19, 4), false, "The amount of this payment.");
 	/**
 	 * The Java constant is TranKeyRef while the SQL column is TranKey; it is indexed but no
@@ -45,7 +65,7 @@
 	/**
 	 * Up to 300 characters of request data kept so an offline payment request can be rebuilt.
 	 */
-	public static final FieldDescriptor		OfflineTransactionMap		= new FieldDescriptor(Table, "OfflineTransactionMap", SqlDataType.getVarcharType(300), false, "The Offline request information that is required to reconstruct the request for this payment.");
+	public static final FieldDescriptor		OfflineTransactionMap		= new FieldDescriptor(Table, "OfflineTransactionMap", SqlDataType.getVarcharType(OFFLINE_TRANSACTION_MAP_LENGTH), false, "The Offline request information that is required to reconstruct the request for this payment.");
 
 	public static final IndexDescriptor		PK_PAYMENT_JOURNAL			= new IndexDescriptor(Table, "PK_PAYMENTJOURNAL");
 
@@ -83,4 +103,32 @@
 		IX_PAYMENTJOURNAL_TRAN.addField(TranKeyRef);
 		Table.addIndex(IX_PAYMENTJOURNAL_TRAN);
 	}
+
+	/**
+	 * Finds the text columns that are too narrow for the values of a payment journal entry.
+	 * Only the length is looked at: a null value is never reported, not even for ExtTranRefNo.
+	 *
+	 * @param extTranRefNo the value meant for ExtTranRefNo
+	 * @param userId the value meant for UserId
+	 * @param cardNo the value meant for CardNo
+	 * @param offlineTransactionMap the value meant for OfflineTransactionMap
+	 * @return the columns whose value is too long, in the order above; empty if every value fits
+	 */
+	public static List<FieldDescriptor> findOverlongFields(String extTranRefNo, String userId, String cardNo, String offlineTransactionMap)
+	{
+		List<FieldDescriptor> overlongFields = new ArrayList<FieldDescriptor>();
+		addIfOverlong(overlongFields, ExtTranRefNo, extTranRefNo, EXT_TRAN_REF_NO_LENGTH);
+		addIfOverlong(overlongFields, UserId, userId, USER_ID_LENGTH);
+		addIfOverlong(overlongFields, CardNo, cardNo, CARD_NO_LENGTH);
+		addIfOverlong(overlongFields, OfflineTransactionMap, offlineTransactionMap, OFFLINE_TRANSACTION_MAP_LENGTH);
+		return overlongFields;
+	}
+
+	private static void addIfOverlong(List<FieldDescriptor> overlongFields, FieldDescriptor field, String value, int maxLength)
+	{
+		if (value != null && value.length() > maxLength)
+		{
+			overlongFields.add(field);
+		}
+	}
 }
